The documents list adapter spells out the same rules in several places. Opening a local copy in an external viewer is written twice, resetting the cloud icon with an error toast after a failed download is written three times, and the shortening of titles and descriptions, the local file name, and the choice between eye and cloud icon are each repeated. A change to one copy can easily miss another, and rows would then behave inconsistently. Each rule should be stated once, while everything the user sees, including texts, limits, icons and toasts, stays as it is.

The adapter's binding and download code repeats five small rules, and most copies sit far enough apart that someone changing one could overlook the other. None of the copies disagree in what the user sees today, so this is a matter of structure rather than a bug. I want to gather the rules while they still agree.

The largest repetition is opening a document. The `mEye` listener builds an `ACTION_VIEW` intent, asks `FileProvider` for a content Uri under the `com.lorlemex.android` authority, sets the MIME type and the two flags, and either starts the activity or shows the `kfeature_not_available_device` toast. The runnable posted after a successful download does exactly the same thing. The comment above that runnable even says the file opens the same way as an eye tap, but only the two matching blocks keep that statement true.

The second repetition is the reaction to a failed download. `onFailure`, the unsuccessful-response branch and the rejected-name branch each post the same runnable to the main looper. It clears the animation on `mCloud`, puts back `R.drawable.cloud` and shows `error_error` with `LENGTH_SHORT`. With three copies, a new wording or an extra reset step has to be made three times.

The remaining three are smaller. The description and the title are shortened by the same steps with limits of 30 and 50. The local file name is joined from title, a dot and ext at bind time and again in the cloud listener. The pair of visibility assignments for `mEye` and `mCloud` appears in both branches at bind time and once more after a download. The file name matters most of these: if the two expressions ever differ, a download is saved under one name while the bind looks for another, and the row keeps offering the cloud.

I give each rule one private function in the adapter: `localName`, `shorten`, `showLocalCopy`, `showDownloadError` and `openLocalFile`. They stay in this class because they need `mContext`, the holder's views or the `Documents` fields, and nothing suggests that another class wants them. A separate helper class would have to be handed the context and the holder for little gain.

For the error case, one alternative is to have the two response branches call `onFailure` with an exception. That would print a stack trace from `onFailure` in branches that do not call it today, and both branches would still have to throw afterwards. A function that only posts the reset and the toast keeps the difference clear: `onFailure` prints and then reports, while the other two branches report and then throw their `IOException`. Both exception messages stay as they are, and so does the order of posting first and throwing second.

`showDownloadError` does the posting to the main looper itself instead of leaving that to its callers. All three callers are in the OkHttp callback, so the thread switch belongs to the shared rule, and keeping it inside means that a future caller cannot forget it. `showLocalCopy` and `openLocalFile`, in contrast, do not post. One caller of each is already on the main thread, at bind time or in a click, and the other is inside the runnable that is posted after a download.

The two opening blocks have one real difference. The eye listener writes a debug line with the MIME type, and the download path does not. I keep that line in the listener, so a download gains no extra log output. The line now comes before the Uri is built instead of after it, so it would also be written if `FileProvider` refused the file. That affects only debug output, and I accept it in exchange for an opening function without a logging switch.

Shortening has a boundary worth checking by value. For a description of 45 characters, the present lines take the first 30 and append three dots, which gives 33 characters, and `shorten` with a limit of 30 gives the same string. A description of exactly 30 characters fails the greater-than comparison in both forms and is shown untouched. A title of 51 characters becomes 50 plus the dots, so 53, before and after. The comparison has to stay strictly greater than, because greater-or-equal would put an ellipsis on text that fits.

For the file name, a document with title `invoice` and ext `pdf` gives `invoice.pdf` in both present expressions, and `localName` returns the same. The expression is moved without trimming or normalising anything, because copies already saved on a device are found by that exact name.

For the icons, a bind with no local file sets the eye to `GONE` and the cloud to `VISIBLE`, and a bind with one does the reverse. `showLocalCopy` takes the answer as a boolean and sets both views from it, so they cannot end up both shown or both hidden. After a download the runnable passes `true`, which matches the two assignments it makes now. That runnable does not put the cloud drawable back, unlike the error path, and I leave this alone because changing it would alter what a row shows.

Nothing changes for code outside the adapter. `DocumentsActivity` creates the adapter with itself as the context and calls `updateDocuments` and `removeItem`, and a test calls `removeItem` on a `ViewHolder`. None of those signatures are involved. The new functions are private, and they use only classes that the moved code already uses, so no import is needed.

The explanatory comments have to move with the code they describe. The notes on the content Uri, the read permission, `NEW_TASK` and the missing viewer belong with `openLocalFile`, and the 45-character example belongs with `shorten`. The comments at the call sites about posting to the main looper and about opening like an eye tap remain correct, so I leave them in place.

A test of this should pin behaviour through the row rather than through the private functions. Binding descriptions of 30 and 45 characters and titles of 50 and 51 covers the boundaries. Binding once with and once without a file of the expected name in `filesDir` covers both icons. An unsuccessful response should leave the cloud drawable restored and show the error toast, and with no viewer installed, an eye tap should show the `kfeature_not_available_device` toast instead of starting an activity.

@@ -106,15 +106,9 @@
         }
         // The local copy's name is title plus "." plus ext inside filesDir. Both click listeners
         // below capture this File as resolved at bind time.
-        val file = File(mContext.filesDir, mValues[position].title + "." + mValues[position].ext)
+        val file = File(mContext.filesDir, localName(mValues[position]))
         DebugLog.log(file.absolutePath)
-        if (!file.exists()) {
-            holder.mEye.visibility = View.GONE
-            holder.mCloud.visibility = View.VISIBLE
-        } else {
-            holder.mEye.visibility = View.VISIBLE
-            holder.mCloud.visibility = View.GONE
-        }
+        showLocalCopy(holder, file.exists())
         // The tag marks "P"-owned rows with 0 and all others with 1.
         if (mValues[position].owner == "P") {
             holder.mView.setTag(0)
@@ -122,22 +116,8 @@
             holder.mView.setTag(1)
         }
 
-        // Text over the limit is cut and given an ellipsis. A 45-character description becomes its
-        // first 30 characters plus "...", 33 characters in all. Titles are cut the same way at 50.
-        var desc: String = mValues[position].desc
-        if (desc.length > 30) {
-            desc = desc.substring(0, 30)
-            desc = "$desc..."
-        }
-
-        var title: String = mValues[position].title
-        if (title.length > 50) {
-            title = title.substring(0, 50)
-            title = "$title..."
-        }
-
-        holder.description.setText(desc)
-        holder.name.setText(title)
+        holder.description.setText(shorten(mValues[position].desc, 30))
+        holder.name.setText(shorten(mValues[position].title, 50))
         // The stored milis value is multiplied by 1000 before formatting, so 5 is passed as 5000.
         holder.time.setText(Utils.getBeautyDate(mValues[position].milis * 1000))
         holder.extension.setText(mValues[position].ext)
@@ -161,35 +141,15 @@
 
         holder.mEye.setOnClickListener{
             DebugLog.log(file.absolutePath)
-            val intent = Intent(Intent.ACTION_VIEW)
-
-            // FileProvider turns the private file into a content Uri under the
-            // "com.lorlemex.android" authority. The viewer gets read access through
-            // FLAG_GRANT_READ_URI_PERMISSION, and NEW_TASK lets the start work from a non-activity
-            // context.
-            intent.setDataAndType(
-                FileProvider.getUriForFile(mContext, "com.lorlemex.android", file),
-                UtilsNew.getMimeType(file.absolutePath)
-            )
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-
             DebugLog.log("mimetype " + UtilsNew.getMimeType(file.absolutePath))
-
-            // When no installed app handles the MIME type, a toast is shown instead of starting an
-            // activity.
-            if (intent.resolveActivity(mContext.packageManager) != null) {
-                mContext.startActivity(intent)
-            } else {
-                val toast: Toast = Toast.makeText(mContext, R.string.kfeature_not_available_device, Toast.LENGTH_LONG)
-                toast.show()
-            }
+            openLocalFile(file)
         }
 
 
         holder.mCloud.setOnClickListener{
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            downloadFile(holder, mValues[pos].url, mValues[pos].title + "." + mValues[pos].ext)
+            downloadFile(holder, mValues[pos].url, localName(mValues[pos]))
         }
     }
 
@@ -248,12 +208,7 @@
             // posted to the main looper.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    holder.mCloud.clearAnimation()
-                    holder.mCloud.setImageResource(R.drawable.cloud)
-                    val toast: Toast = Toast.makeText(mContext, R.string.error_error, Toast.LENGTH_SHORT)
-                    toast.show()
-                })
+                showDownloadError(holder)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -261,12 +216,7 @@
                 // return below.
                 response.use {
                     if (!response.isSuccessful) {
-                        Handler(Looper.getMainLooper()).post(Runnable {
-                            holder.mCloud.clearAnimation()
-                            holder.mCloud.setImageResource(R.drawable.cloud)
-                            val toast: Toast = Toast.makeText(mContext, R.string.error_error, Toast.LENGTH_SHORT)
-                            toast.show()
-                        })
+                        showDownloadError(holder)
                         // After the reset is posted, the throw stops the handler before any file
                         // is created.
                         throw IOException("Unexpected code $response")
@@ -276,12 +226,7 @@
                     // Rejects names that resolve outside filesDir, for example a title beginning
                     // with "../", before anything is written.
                     if (!isInsideDir(mContext.filesDir, file)) {
-                        Handler(Looper.getMainLooper()).post(Runnable {
-                            holder.mCloud.clearAnimation()
-                            holder.mCloud.setImageResource(R.drawable.cloud)
-                            val toast: Toast = Toast.makeText(mContext, R.string.error_error, Toast.LENGTH_SHORT)
-                            toast.show()
-                        })
+                        showDownloadError(holder)
                         throw IOException("Invalid file name $name")
                     }
                     // readBytes holds the whole body in memory before it is written.
@@ -303,22 +248,8 @@
                     // same way as an eye tap.
                     Handler(Looper.getMainLooper()).post(Runnable {
                         holder.mCloud.clearAnimation()
-                        holder.mEye.visibility = View.VISIBLE
-                        holder.mCloud.visibility = View.GONE
-
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(
-                            FileProvider.getUriForFile(mContext, "com.lorlemex.android", file),
-                            UtilsNew.getMimeType(file.absolutePath)
-                        )
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-
-                        if (intent.resolveActivity(mContext.packageManager) != null) {
-                            mContext.startActivity(intent)
-                        } else {
-                            val toast: Toast = Toast.makeText(mContext, R.string.kfeature_not_available_device, Toast.LENGTH_LONG)
-                            toast.show()
-                        }
+                        showLocalCopy(holder, true)
+                        openLocalFile(file)
                     })
                 }
             }
@@ -345,6 +276,65 @@
         val interpolator = LinearInterpolator()
         animation.interpolator = interpolator
         return animation
+    }
+
+    /**
+     * Names a document's local copy. Binding and downloading must agree on this name.
+     */
+    private fun localName(document: Documents): String {
+        return document.title + "." + document.ext
+    }
+
+    /**
+     * Cuts text over the limit and gives it an ellipsis. With a limit of 30, a 45-character text
+     * becomes its first 30 characters plus "...", 33 characters in all.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        return if (text.length > limit) text.substring(0, limit) + "..." else text
+    }
+
+    /**
+     * Shows the eye when a local copy exists and the cloud when it does not.
+     */
+    private fun showLocalCopy(holder: ViewHolder, exists: Boolean) {
+        holder.mEye.visibility = if (exists) View.VISIBLE else View.GONE
+        holder.mCloud.visibility = if (exists) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Resets the cloud icon and shows the error toast. Posts to the main looper, so it can be
+     * called from an OkHttp thread.
+     */
+    private fun showDownloadError(holder: ViewHolder) {
+        Handler(Looper.getMainLooper()).post(Runnable {
+            holder.mCloud.clearAnimation()
+            holder.mCloud.setImageResource(R.drawable.cloud)
+            val toast: Toast = Toast.makeText(mContext, R.string.error_error, Toast.LENGTH_SHORT)
+            toast.show()
+        })
+    }
+
+    /**
+     * Opens a local copy in an external viewer, or shows a toast when no installed app handles its
+     * MIME type.
+     */
+    private fun openLocalFile(file: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // FileProvider turns the private file into a content Uri under the "com.lorlemex.android"
+        // authority. The viewer gets read access through FLAG_GRANT_READ_URI_PERMISSION, and
+        // NEW_TASK lets the start work from a non-activity context.
+        intent.setDataAndType(
+            FileProvider.getUriForFile(mContext, "com.lorlemex.android", file),
+            UtilsNew.getMimeType(file.absolutePath)
+        )
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        if (intent.resolveActivity(mContext.packageManager) != null) {
+            mContext.startActivity(intent)
+        } else {
+            val toast: Toast = Toast.makeText(mContext, R.string.kfeature_not_available_device, Toast.LENGTH_LONG)
+            toast.show()
+        }
     }
 
     /**
